When the binding is handed a root that is not a LinearLayout, bind fails with a bare ClassCastException as soon as the bookmark is found. That happens before the preview, title and views-count ids are checked. A layout that has the wrong root and is also missing one of those children reports only the cast, which hides the missing id. The cast message also says nothing about what the binding expected.

Every required child should be checked first, so a missing id is always named. A wrong root type should still fail as a ClassCastException, with a message that names the class the root actually has.

Today bind looks up its children one at a time inside the labelled block. After the bookmark lookup succeeds, it casts the root straight to LinearLayout to fill container. Only after that does it go on to the preview, title and views-count lookups. The comment above that cast already admits the consequence: a root that is not a LinearLayout throws ClassCastException before those ids are checked. At the end the root is cast a second time for rootView, so the same object lands in both fields.

The ordering is the weakness. The binding's job is to tell whoever inflates a layout what is wrong with it. The missing-id path is carefully built for that: id always holds the last lookup attempted, and the NullPointerException names it through getResourceName. The early cast bypasses that path. Say a layout has a FrameLayout root and no video_title_tv. It gets the runtime's generic cast message about FrameLayout and LinearLayout and never hears about the missing title. Once the root is fixed, the next run fails again on the id. Two separate problems surface one at a time, and in the less useful order.

The cast only makes sense once every child has been found, so I move the root check to just before the constructor call. I do it with a small private static helper that tests the view with instanceof. If the test passes, it returns the view as a LinearLayout. Otherwise it throws a ClassCastException whose message reads "Root view must be a LinearLayout but was " followed by the root's class name. I keep the exception type deliberately. Anything that catches or expects a ClassCastException for a wrong root keeps working, and only the message gets better. Switching to IllegalArgumentException or folding it into the NullPointerException would change what callers see for a case that is not about a missing view.

I also considered leaving the cast where it is and wrapping it in a try/catch that rethrows with a better message. That fixes the wording but not the order, and the order is the actual bug. I also considered checking the root type at the very top of bind, before any lookup. That makes the masking worse, because it would hide even a missing bookmark, which today is correctly reported first. Checking last is the only placement where every missing id takes priority over the root type.

With the check in one place, the double cast goes away as well. The helper's result becomes container, and that same local is passed as rootView. The two fields still hold the same object, as the class header and the container javadoc say. The only difference is that the cast happens once. getRoot therefore returns exactly what it returned before.

The comments need mending. The header note says bind throws a NullPointerException naming the first missing child. That is still true, but it should now also say that the root type is checked only after all four lookups and fails as a ClassCastException naming the real class. The container javadoc says bind casts the root into this field instead of searching for it. I soften that to say the checked root is assigned here, and add that this happens only after every child was found. The comment on the old cast goes with it. Its point, that findChildViewById never matches the view it starts from, moves next to the new check, because it is still the reason the root is used directly. The final comment said id still names the failed lookup "since the cast for container never changes it". That reason no longer applies, because nothing sits between the lookups any more. The new wording is that the root check runs only once all lookups have succeeded, so it can never be the cause of reaching that point.

Some cases behave exactly as before. A LinearLayout root with every child present builds the same binding with the same fields. A subclass of LinearLayout passes instanceof just as it passed the cast. A LinearLayout root that lacks bookmark_iv still throws the NullPointerException naming that id, because the bookmark lookup was already ahead of the cast. A LinearLayout root missing any later id also reports that id, as it did before, since the cast succeeded in that case. The only cases that change are those with a non-LinearLayout root. If children are also missing, the result becomes the NullPointerException for the first missing one. If every child is present, the result is a ClassCastException with the new message instead of the runtime's own.

Take two concrete inputs. First, a FrameLayout root containing bookmark_iv and video_preview_iv but no video_title_tv. Today bind finds the bookmark, hits the cast and throws a ClassCastException about FrameLayout and LinearLayout. With the new lines it finds the bookmark and the preview, fails on video_title_tv, and throws NullPointerException with "Missing required view with ID: " plus the resource name of video_title_tv. Second, the same FrameLayout root with all four children. Today it throws the generic cast exception. With the new lines it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Callers should not notice. ManualYtViewHolder passes its inflated rootView to bind and applies on the result. The binding test binds both item_manual_full_yt and item_manual_small_yt. Both layouts probably have LinearLayout roots with all four ids today, since those paths work. They go through the unchanged success path and get the same object in both container and rootView.

A test should pin down three things. First, a non-LinearLayout root with a later child missing reports that child's id rather than a cast failure. Second, a non-LinearLayout root with all children present throws ClassCastException whose message contains the actual root class name. Third, for both real layouts the binding's container and getRoot are the same instance. Those three cover the reordering, the new message and the preserved aliasing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout rooted at a LinearLayout. bind finds four children by id and throws a
- * NullPointerException naming the first one missing; the root itself is stored twice, as rootView
- * and as container.
+ * NullPointerException naming the first one missing. Only once all four are found is the root's
+ * type checked; a root that is not a LinearLayout throws a ClassCastException naming its actual
+ * class. The root itself is stored twice, as rootView and as container.
  */
 package app.binding;
 
@@ -29,8 +30,8 @@
   public final ImageView bookmark;
 
   /**
-   * The same object as rootView, because bind casts the root into this field instead of searching
-   * for it.
+   * The same object as rootView, because bind assigns the checked root to this field instead of
+   * searching for it. This happens only after every required child has been found.
    */
   @NonNull
   public final LinearLayout container;
@@ -71,11 +72,6 @@
         break missingId;
       }
 
-      // findChildViewById never matches the view it starts from, so the root is cast directly;
-      // this cast runs before the remaining lookups, so a root that is not a LinearLayout throws
-      // ClassCastException before those ids are checked.
-      LinearLayout container = (LinearLayout) view;
-
       id = R.id.video_preview_iv;
       ShapeableImageView videoPreview = ViewBindings.findChildViewById(view, id);
       if (videoPreview == null) {
@@ -94,12 +90,31 @@
         break missingId;
       }
 
-      // The root is cast a second time for rootView, so both fields receive the same view.
-      return new VideoPreviewItemBinding((LinearLayout) view, bookmark, container, videoPreview,
+      // findChildViewById never matches the view it starts from, so the root is used directly.
+      // It is checked only now, after every required child has been found, so a missing id is
+      // reported even when the root also has the wrong type.
+      LinearLayout container = requireLinearLayoutRoot(view);
+
+      // rootView and container receive the same view.
+      return new VideoPreviewItemBinding(container, bookmark, container, videoPreview,
           videoTitle, viewsCount);
     }
-    // id still names the lookup that failed, since the cast for container never changes it.
+    // id still names the lookup that failed; the root check runs only once all lookups have
+    // succeeded, so it is never the reason this point is reached.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException that names the class the
+   * root really has. bind calls this only after every required child has been found.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View view) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    throw new ClassCastException("Root view must be a LinearLayout but was "
+        .concat(view.getClass().getName()));
+  }
 }
